Every expert service call gives up after the same 20 seconds of server silence, and a caller has no way to ask for anything else. A screen that submits something the server handles slowly needs more patience, while a small lookup may want less. Let callers choose the read time limit for the calls they make, leaving every other call on today's limits.

The client is a field built in its own initializer with a 15 second connect timeout and a 20 second read timeout. Both numbers are fixed at construction, and getInstance hands the same object to everybody, so the read limit is one value for the whole program. Callers use it for very different work: some read short lists, others publish a plan through releasePlan or buy one through buyPlan. Which of these are really slow on the server still has to be checked, but a caller that knows its service is slow has nowhere to say so today.

Raising the 20 in the builder would be the shortest answer, but it makes every screen wait longer on a dead server to suit a few. A setter on the shared instance is worse, because one screen's choice would leak into calls made by another. An extra timeout argument would have to be repeated on getPublishRemain and all the other typed methods. I prefer a method that returns another ExpertHttpClient with its own read limit, so the same methods are available on it and the shared instance is never altered.

For that the client and the Gson have to come in from outside, so the two initializers move into constructors. The class has no declared constructor next to its fields, and since it is public it gets an implicit public one; I keep an explicit public no-argument constructor with the same 15 and 20 seconds, so getInstance and anyone constructing the class directly get what they get now. A private constructor takes the two objects. The adjusted client comes from newBuilder on the existing OkHttpClient, which carries over the connect timeout and shares the connection pool and dispatcher, so a differently timed client costs little.

Take a service that stays silent for 30 seconds before it answers. Under the present lines the read fails at 20 seconds, whoever asks. With the new method and a limit of 45 seconds the reply arrives in time, while the same request on the plain shared instance still fails at 20. With a limit of 5 seconds, a lookup on a server that has gone quiet fails after 5 instead of 20.

The read timeout bounds each stretch of silence, not the total length of a call, so the comment has to say that rather than promise a deadline. Zero means no limit in OkHttp, which is worth stating too, and a negative value is rejected by the OkHttp builder itself, so I add no check of my own. A test should pin down that a delayed reply fails on a short limit and succeeds on a longer one, that the instance from getInstance keeps its 20 seconds after the method has been used, and that applying the method twice leaves the last limit in force.

@@ -32,17 +32,38 @@
 
     private static ExpertHttpClient instance;
 
-    private final OkHttpClient client = new OkHttpClient.Builder()
-            .connectTimeout(15, TimeUnit.SECONDS)
-            .readTimeout(20, TimeUnit.SECONDS)
-            .build();
-    private final Gson gson = new Gson();
+    private final OkHttpClient client;
+    private final Gson gson;
+
+    public ExpertHttpClient() {
+        this(new OkHttpClient.Builder()
+                .connectTimeout(15, TimeUnit.SECONDS)
+                .readTimeout(20, TimeUnit.SECONDS)
+                .build(), new Gson());
+    }
+
+    private ExpertHttpClient(OkHttpClient client, Gson gson) {
+        this.client = client;
+        this.gson = gson;
+    }
 
     public static synchronized ExpertHttpClient getInstance() {
         if (instance == null) {
             instance = new ExpertHttpClient();
         }
         return instance;
+    }
+
+    /**
+     * The same calls with another limit on how long the server may stay silent before a call
+     * fails (usually 20 seconds); zero means no limit. It bounds each wait for data, not the
+     * whole call. Only calls made on the returned client are affected, this one keeps its limit.
+     */
+    public ExpertHttpClient withReadTimeout(long timeout, TimeUnit unit) {
+        OkHttpClient adjusted = client.newBuilder()
+                .readTimeout(timeout, unit)
+                .build();
+        return new ExpertHttpClient(adjusted, gson);
     }
 
     /** How many more tips of each kind the expert may publish today. */
